When the transfer confirmation screen misbehaves, the device log says nothing about why. A submit button that never appears, a blank item list, a submit that does nothing and a submit tapped before the items arrive all leave no trace from this screen. Please make the screen report what it was opened for, how each of its three requests ended, what the user ticked and what was sent, with enough context to read each message alone. Only log output should change: results, visibility and request contents stay as they are, including the failure when submitting with no items loaded.

The screen depends on three separate requests: a status check, an item load and a submit. Each can end in a way that looks odd to the user, and none of them writes anything to the log from here. I want somebody reading a device log to be able to tell which of the three went wrong and what the screen looked like at that moment, without attaching a debugger.

The status check is the most confusing case. The submit view starts as View.INVISIBLE and becomes visible only in the else branch of the status check's onSuccess. That observer has no onFailure of its own, so if the check fails, the button simply never shows up. Whatever BaseObserver does by default probably tells the user something, but nothing ties the failure to the missing button.

Within a successful status check there is a second ambiguity. A null body and a false status both land in the same branch and reveal submit, as the comment there says. That is a deliberate choice and I keep it, but the two mean different things: one is the server's answer and the other is the lack of one. I log the null body as a warning and the false status as plain information.

The item load has a similar blind spot. When the list is null or empty, the condition on transfers is false and nothing happens at all, so the list stays blank. Its onFailure override exists already but only calls super, which adds nothing. Both are natural places for a message, and the empty case should say whether the body was null or merely held no entries, because those point at different server faults.

The submit path has one real trap. The loop in postSuccess reads selectList.size(), and selectList gets its value only when items arrive. Since submit is revealed by the status check alone, a quick tap, or a failed or empty item load, reaches that loop with selectList still null and ends in a NullPointerException. The stack trace shows the line but not the reason, so I log an error just before the loop that says no items are loaded.

I leave that exception in place on purpose. Guarding against it means deciding whether to block the tap, send an empty confirmation or keep the button hidden longer, and each of those changes what the user or the server gets. That is a product decision, and mixing it into a diagnostics change hides it. The new message makes the case recognisable, which is also what is needed to judge how much it matters.

For context I prefer one short state summary appended to the messages over many separate variables in each call. A private describeState gives the house id, the ticked and total item counts, whether submit is showing and whether the activity is finishing. Those four things decide how this screen behaves. The summary has to survive a missing selectList, since that is exactly the state I want to report, so it prints items=none in that case.

The finishing flag earns its place because of timing. A confirmed status calls finish(), while the item load is a separate request that may well deliver afterwards. A log line saying that items are loaded with finishing=true explains an otherwise puzzling order of events. I do not measure durations myself, because logcat stamps every line already and the order of the messages gives the rest.

The three failures share a small helper, logRequestFailure, so that code and message are always written in the same shape along with the effect on the screen. In each override I log first and then call super.onFailure with the same arguments. The default handling therefore still runs, and the message is out even if that handling closes something or throws. Overriding with this signature is what the item observer does already, so the other two can follow it.

Take three items of which the second and third are ticked, for a house id of 42. Today the submit builds the list [1, 2], sends it and logs nothing from here. With the new lines it builds and sends the same list, and logs "submitting positions [1, 2]; house=42, items=2/3 ticked, submitShown=true, finishing=false". If the request then fails, a second line carries the code and message and states that RESULT_OK is not set. I avoid claiming that the server stored nothing, because a timeout cannot tell us that.

Now take the same house with the status check answered as not confirmed and the items not yet in. Today a tap on submit throws inside postSuccess without any explanation. Afterwards it still throws, but the line before it reads "submit tapped with no items loaded; house=42, items=none, submitShown=true, finishing=false". Earlier lines then show whether the item load failed, came back empty or had not answered at all.

Levels follow what the reader has to do about a message. Normal progress goes out at info, each checkbox tap at debug because it is frequent, an odd but tolerated answer at warning, and a failed request or a submit without items at error. A missing or empty house id is a warning on opening, since the submit request names the house with that value. The id goes into the log because without it two visits cannot be told apart. No token or item content is written.

Placement matters in a few spots. The opening message has to come after submit is found and hidden, because the summary reads its visibility. The message for a confirmed house comes before finish(), so it describes the screen as the decision is made. The tap message comes after the flag is flipped, so ticked=true means that the row is now selected. For the tag I use LOG_TAG, as a plain TAG inside the anonymous observers could resolve to an inherited field if BaseObserver happens to have one.

A test should pin down both the messages and the unchanged behaviour. With a stubbed service, a failed status check should log an error and leave submit invisible, a null body should log a warning and show submit, and a true status should still end with RESULT_OK. An empty item list should warn and set no adapter, and a submit of rows 1 and 2 should log and send exactly those positions. The submit without items should log its error and still throw, so that any later decision to handle it is made knowingly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TransferOKActivity extends BaseActivity {
+    /**
+     * Tag of every message this screen writes; filter on it to follow one visit from start to end.
+     */
+    private static final String LOG_TAG = "TransferOKActivity";
+
     Toolbar toolbar;
     private RecyclerView mRecyclerView;
     TextView submit;
@@ -55,6 +61,13 @@
         // Kept hidden until isPostOK reports that the house is not yet confirmed.
         submit.setVisibility(View.INVISIBLE);
 
+        // Logged only now because the state summary reads the visibility of submit.
+        if (houseID == null || houseID.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a house id; " + describeState());
+        } else {
+            Log.i(LOG_TAG, "opened; " + describeState());
+        }
+
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.bg_common)
                 .size(4)
@@ -79,12 +92,29 @@
                         // A null body or a false status counts as not yet confirmed and shows
                         // submit.
                         if (postOKStatus != null && postOKStatus.isStatus()) {
+                            Log.i(LOG_TAG, "status check: already confirmed, closing; "
+                                    + describeState());
                             Intent data = new Intent();
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
                             submit.setVisibility(View.VISIBLE);
+                            // Both cases show submit, but only the second is a real answer.
+                            if (postOKStatus == null) {
+                                Log.w(LOG_TAG, "status check: null body, taken as not confirmed; "
+                                        + describeState());
+                            } else {
+                                Log.i(LOG_TAG, "status check: not yet confirmed; "
+                                        + describeState());
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // Only a successful check reveals submit, so the user is stuck here.
+                        logRequestFailure("status check", code, message, "submit stays hidden");
+                        super.onFailure(code, message);
                     }
                 });
     }
@@ -109,6 +139,11 @@
 
         TransferOKParam transferOKParam = new TransferOKParam();
         List<Integer> confirm_list_id = new ArrayList<>();
+        if (selectList == null) {
+            // Submit is revealed by the status check alone, so it can be tapped before the items
+            // are there. The loop below then fails; this message tells why.
+            Log.e(LOG_TAG, "submit tapped with no items loaded; " + describeState());
+        }
         // Example: with three items where the second and third are ticked, selectList is [false,
         // true, true] and confirm_list_id becomes [1, 2]. Row positions are sent, not item fields.
         for (int i = 0; i < selectList.size(); i++) {
@@ -117,16 +152,24 @@
             }
         }
         transferOKParam.setConfirm_list_id(confirm_list_id);
+        Log.i(LOG_TAG, "submitting positions " + confirm_list_id + "; " + describeState());
         HttpCall.getApiService().PostServiceOKId(houseID, transferOKParam)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(this.<EasyResult>bindToLifecycle())
                 .subscribe(new BaseObserver<EasyResult>(this) {
                     @Override
                     public void onSuccess(EasyResult easyResult) {
+                        Log.i(LOG_TAG, "submit: accepted, closing; " + describeState());
                         // The empty result intent only signals success to the caller.
                         Intent data = new Intent();
                         setResult(RESULT_OK, data);
                         finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        logRequestFailure("submit", code, message, "RESULT_OK is not set");
+                        super.onFailure(code, message);
                     }
                 });
     }
@@ -156,16 +199,59 @@
                                     // step with the checkbox, which the adapter also toggles on
                                     // each tap; two taps return it to false.
                                     selectList.set(i, !selectList.get(i));
+                                    Log.d(LOG_TAG, "row " + i + " ticked=" + selectList.get(i));
                                 }
                             });
 
+                            // finishing=true here means the status check closed the screen first.
+                            Log.i(LOG_TAG, "item load: list filled; " + describeState());
+                        } else {
+                            Log.w(LOG_TAG, "item load: "
+                                    + (transfers == null ? "null body" : "empty list")
+                                    + ", list stays blank; " + describeState());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        logRequestFailure("item load", code, message, "list stays blank");
                         super.onFailure(code, message);
                     }
                 });
     }
+
+    /**
+     * Writes one error line for a failed request.
+     *
+     * @param request which of the three requests failed
+     * @param effect  what the failure means for this screen
+     */
+    private void logRequestFailure(String request, int code, String message, String effect) {
+        Log.e(LOG_TAG, request + " failed, " + effect
+                + "; code=" + code + ", message=" + message
+                + "; " + describeState());
+    }
+
+    /**
+     * Sums up what decides how this screen behaves, so that each log message can be read alone.
+     * Example: "house=42, items=2/3 ticked, submitShown=true, finishing=false". Must not be called
+     * before submit has been looked up.
+     */
+    private String describeState() {
+        // selectList stays null until a non-empty item list has arrived.
+        String items = "none";
+        if (selectList != null) {
+            int ticked = 0;
+            for (boolean selected : selectList) {
+                if (selected) {
+                    ticked++;
+                }
+            }
+            items = ticked + "/" + selectList.size() + " ticked";
+        }
+        return "house=" + houseID
+                + ", items=" + items
+                + ", submitShown=" + (submit.getVisibility() == View.VISIBLE)
+                + ", finishing=" + isFinishing();
+    }
 }
